Reopening the construction-licence search screen always shows all three fields empty, even when the list is already filtered. Tapping search without retyping then clears the filters. The screen should show any filter values its caller passes in, using the same keys it returns, so users can adjust one filter and keep the others.

Right now `onCreate` inflates the layout, calls `initView`, and stops there, so `tv_entName`, `tv_conName` and `tv_conNo` always start empty. `onFinishClick` reads those three TextViews and returns whatever they hold. The screen is the only place a filter lives until search is tapped, and it never learns the filters already in use. Say the list is filtered by a unit name and the user only wants to add a licence number. They have to type the unit name again, or the search sends it back as an empty string.

The natural channel is the starting intent. The screen already defines `BUNDLE_ENTNAME`, `BUNDLE_CONNAME` and `BUNDLE_CONNO` for its result, so the caller can send its current filters under the same keys. After `initView`, I read `getIntent().getExtras()` and put each value into its TextView. I considered remembering values inside this activity, but it is recreated for every search, and the list screen is what really owns the active filters. Reusing the result keys means one vocabulary for both directions.

Today `ConstructListActivity` starts the screen with no extras, so `getExtras()` returns null and nothing changes for it. The helper returns early on a null bundle and skips any key that is missing, so a caller can pass only some filters and the rest stay empty. For example, extras holding `entName` = "建设" and nothing else: today the field is empty and tapping search returns entName "". With the change the field shows "建设" and search returns "建设", while conName and conNo are still "". The edit dialogs already open with the TextView's current text, so a prefilled value also shows up when the row is tapped.

The comment in `onFinishClick` says untouched fields go back as empty strings, and that stops being true once prefilling exists. It should say fields with no value are sent empty. A test should start the activity with a partial bundle and check the prefilled text and the returned result. A second test should start it with no extras and check that all three results are "".

@@ -66,6 +66,8 @@
 		setContentView(rootView);
 		// initView looks up views through rootView, so it needs rootView set first.
 		initView();
+		// Show the filters the caller is currently using, if it passed any.
+		fillFromIntent(getIntent().getExtras());
 	}
 
 	/**
@@ -88,6 +90,24 @@
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 用启动页面传入的过滤条件回填，键与返回结果相同
+	 */
+	private void fillFromIntent(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		fillText(tv_entName, extras.getString(BUNDLE_ENTNAME));
+		fillText(tv_conName, extras.getString(BUNDLE_CONNAME));
+		fillText(tv_conNo, extras.getString(BUNDLE_CONNO));
+	}
+
+	private void fillText(TextView tv, String value) {
+		if (value != null) {
+			tv.setText(value);
+		}
 	}
 
 	@Override
@@ -118,8 +138,8 @@
 	private void onFinishClick() {
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
-		// Untouched fields are sent as empty strings, the same as the list screens' starting
-		// filter values.
+		// Fields with no value (neither passed in nor typed) are sent as empty strings, the same
+		// as the list screens' starting filter values.
 		String entName = tv_entName.getText().toString();
 		String conName = tv_conName.getText().toString();
 		String conNo = tv_conNo.getText().toString();
